In the GAM interstitial adapter, several steps are spelled out more than once. The blocks that detach the full-screen callback and empty the holder are identical for a dismissed ad and for a failed show. The guarded callback swap is written again where the callback is attached and where it is released. The guarded "ad loaded" call to the publisher also appears twice. A fix made to one copy can easily miss the others. Please have each step stated once, with no change to what publishers receive, in what order, or on which thread.

I start from the two ways a show can end. The dismissal handler and the failed-show handler both finish with the same two checks: if the holder exists and has an ad, set that ad's full-screen callback to null, and then, if the holder exists, set its ad to null. The only difference between the copies is indentation. Together they mean "this ad is finished", but nothing in the code says so, and a maintainer who adjusts one copy has to remember the other.

The first half of that pair turns up twice more. `attachCallback` uses the same guard to install `fullScreenCallback`, and `releaseResources` uses it with an extra `adEventListener` condition to put `contentCallback` back. So there are four places that walk from `adReference` to the holder to the ad, and only the value passed to `setFullScreenContentCallback` varies. That points to one private method that takes the callback as its argument, and a second one that calls it with null and then empties the holder.

The third repetition is in `setAdObject`. When there is no holder, it posts a null-checked `externalLoadCallback.onAdLoaded(loadedAd)` to the main thread. After the background task, it posts the same null-checked call, followed by `onAdReceived(loadedAd)`. I want the check and the call in one method, but I leave the posting where it is. If the shared method also did the posting, the second site would need either a nested post or a separate one for `onAdReceived`, and the guarantee that the publisher hears about the load just before its callback is read from the ad would become harder to see.

Keeping the field read inside the posted lambda matters as well. Today `externalLoadCallback` is looked up when the main-thread block runs, not when it is queued, so a callback that has been nulled in between is skipped. A method that reads the field when it is called, and is called from within the lambda, keeps that timing. Passing the callback in as an argument captured earlier would not, so I have it take only the ad.

I considered a small getter that returns the held ad or null, leaving each site to do its own null check. It would shorten the conditions, but every site would still carry a local and an `if`, and the two endings would still be duplicated. Since each site does nothing with the ad except set its callback, a method that performs the set is the better fit. I keep the new methods private because they are internal steps, and `attachCallback` stays public with its signature unchanged. The adapter is constructed from `AdFactory` and from `PrebidInterstitialAdapter`, and neither of those constructor calls is affected.

Take a failed show where the holder H has ad A, and A carries `fullScreenCallback`. The present lines call `adReference.get()` five times, leave A with a null callback and leave H with no ad. The new lines fetch the holder once for the callback and once for the clearing, and they end in the same state. If H exists but already has no ad, both versions skip the callback step and still call `setInterstitialAd(null)`. If there is no holder, both do nothing. The publisher's `onAdFailedToShowFullScreenContent` still runs before any of this.

Fetching the holder into a local has a small side benefit. `adReference` is probably some kind of weak or clearable reference, in which case the present code could pass its check and then get null from the next `get()`. Using the value that was checked closes that gap inside each method. I do not treat this as the purpose of the work, but it is a reason to prefer a local over copying the old condition into the shared method as it stands.

`releaseResources` needs the most care, because its extra condition must stay at the call site. Suppose `adEventListener` is null and the ad still carries the publisher's callback P. Today the ad keeps P, and it must still keep P afterwards. If I dropped the condition, the ad would be given `contentCallback`, which is probably null when no adapter was resolved, and P would be lost. So the restore stays under `adEventListener != null`, and it still happens before `contentCallback` is nulled.

That leaves the listener check running ahead of the holder lookup instead of after it. Both are plain reads, so the outcome is the same whenever `adReference` itself is set. Only if the field were null with no listener present would the lookup now be skipped instead of throwing. The other sites dereference the field just as they do today. I see no reason to add guards for that here, because this work is about repetition.

Tests should pin behaviour, not structure. With a holder and an ad, both a dismissal and a failed show should leave the ad's callback null and the holder empty. Releasing with a listener should restore the publisher's callback, and releasing without one should leave the ad's callback untouched. For loading, the publisher should get exactly one `onAdLoaded` with and without a holder, and with a holder it should come before `onAdReceived` takes over the callback. A null `externalLoadCallback` should be tolerated on both paths.

@@ -97,12 +97,7 @@
                     });
                     // Detaches the callback and clears the ad from the holder, so a dismissed ad
                     // is not shown again through this adEventListener.
-                    if (adReference.get() != null && adReference.get().getGamInterstitialAd() != null) {
-                        adReference.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                    }
-                    if (adReference.get() != null) {
-                        adReference.get().setInterstitialAd(null);
-                    }
+                    clearHeldAd();
                     return Unit.INSTANCE;
                 });
             }
@@ -117,12 +112,7 @@
                 if (contentCallback != null) {
                     contentCallback.onAdFailedToShowFullScreenContent(adError);
                 }
-                if (adReference.get() != null && adReference.get().getGamInterstitialAd() != null) {
-                    adReference.get().getGamInterstitialAd().setFullScreenContentCallback(null);
-                }
-                if (adReference.get() != null) {
-                    adReference.get().setInterstitialAd(null);
-                }
+                clearHeldAd();
             }
 
             @Override
@@ -205,11 +195,7 @@
         // With no holder, nothing is verified, and the publisher is told about the load directly
         // on the main thread.
         if (adReference.get() == null) {
-            AppUtils.postToMain(() -> {
-                if (externalLoadCallback != null) {
-                    externalLoadCallback.onAdLoaded(loadedAd);
-                }
-            });
+            AppUtils.postToMain(() -> notifyPublisherLoaded(loadedAd));
             return;
         }
         TaskExecutor.getInstance().executeWithCallback(
@@ -247,9 +233,7 @@
                 }),
 
                 result -> AppUtils.postToMain(() -> {
-                    if (externalLoadCallback != null) {
-                        externalLoadCallback.onAdLoaded(loadedAd);
-                    }
+                    notifyPublisherLoaded(loadedAd);
                     onAdReceived(loadedAd);
                 })
 
@@ -267,8 +251,39 @@
 
     public void attachCallback() {
         // Attaches only when the holder has an ad; otherwise show events are not intercepted.
-        if (adReference.get() != null && adReference.get().getGamInterstitialAd() != null) {
-            adReference.get().getGamInterstitialAd().setFullScreenContentCallback(fullScreenCallback);
+        setHeldAdCallback(fullScreenCallback);
+    }
+
+    /**
+     * Sets the full-screen callback of the ad in the holder; does nothing when there is no holder
+     * or it has no ad.
+     */
+    private void setHeldAdCallback(FullScreenContentCallback callback) {
+        AHGamInterstitialAd holder = adReference.get();
+        if (holder != null && holder.getGamInterstitialAd() != null) {
+            holder.getGamInterstitialAd().setFullScreenContentCallback(callback);
+        }
+    }
+
+    /**
+     * Detaches the full-screen callback from the held ad and empties the holder, once the ad has
+     * been dismissed or has failed to show.
+     */
+    private void clearHeldAd() {
+        setHeldAdCallback(null);
+        AHGamInterstitialAd holder = adReference.get();
+        if (holder != null) {
+            holder.setInterstitialAd(null);
+        }
+    }
+
+    /**
+     * Passes the loaded ad to the publisher's load callback, if there still is one; call it on the
+     * main thread.
+     */
+    private void notifyPublisherLoaded(AdManagerInterstitialAd loadedAd) {
+        if (externalLoadCallback != null) {
+            externalLoadCallback.onAdLoaded(loadedAd);
         }
     }
 
@@ -284,8 +299,8 @@
         }
         // Gives the publisher's callback back to the ad only when an adapter had intercepted it;
         // otherwise the ad's callback is left as it is.
-        if (adReference.get() != null && adReference.get().getGamInterstitialAd() != null && adEventListener != null) {
-            adReference.get().getGamInterstitialAd().setFullScreenContentCallback(contentCallback);
+        if (adEventListener != null) {
+            setHeldAdCallback(contentCallback);
         }
         contentCallback = null;
         adLoadCallback = null;
